When two failures happen close together on the logistic address screen, the error dialogs can show the wrong text. The text of a failure is kept in one shared field until its dialog is built, so a second failure arriving in between replaces it, and both dialogs then carry the second message. Each dialog should show the text of the failure that caused it, including the prompt to choose a business. Dialog codes and wording stay the same. The public errMsg field stays and should hold the text of the failure currently being handled.

Every failure path in the two requests works in two steps. It writes errMsg, then posts a bare numeric code to myHandler. The text is only read later, when the handler gets to that code. Nothing ties the text to the code in the meantime, and the comment on errMsg says so itself: a later failure that overwrites the field first changes the text of the earlier dialog.

The window is real because the posted code waits its turn in the handler's queue. If a second callback is already ahead of it, that callback runs first and writes errMsg again. The same holds if callbacks run on another thread. Two overlapping searches are enough to get there, and so is a failed business load next to the prompt that search posts with code 999 when no business is chosen.

Take a first search that fails with a connection error whose message is "timeout", followed at once by a second one that the server refuses with the message "no access". Today the first callback sets errMsg to "search:timeout" and posts 992, then the second sets it to "no access" and posts 994. When the handler runs, the 992 dialog reads "no access" and so does the 994 dialog. The connection error is lost, along with the "search:" prefix that is meant to tell which request failed. Once the text travels with its code, the 992 dialog reads "search:timeout" and the 994 dialog reads "no access".

So I want the text inside the message. A small private method takes the code and the text, puts the text in the message's data and sends it. At the top of handleMessage, before the switch, the text is copied into errMsg. The cases below can go on reading the field, because they run right after that copy on the handler's own thread. This keeps the dialog code as it is, where passing the text into each dialog separately would mean touching every case for the same result.

The message's obj slot looks simpler, but it handles one case badly. getMessage() on an exception may return null, and a null obj cannot be told apart from a message that brought no text, so the dialog could show the text of some earlier failure. With a Bundle, the presence of data says that a text was sent, even if that text is null. In the catch branch, an exception without a message gives a null errMsg for its 993 dialog today and still does afterwards. I use peekData rather than getData, since it returns null for a plain message instead of creating an empty Bundle, which would wipe the field.

That distinction also matters for compatibility, as errMsg and myHandler are both public. Other code may set the field and send an empty message, and this has to keep working: with no data attached, the handler leaves errMsg alone. What does shift is timing. For failures raised here, the field now changes when the message is handled, not when it is posted. I doubt anything relies on the earlier moment, but it is worth checking for outside readers of the field.

In the reply branch, the choice between 995 for error code "99999" and 994 for anything else becomes a single expression, with the server's message sent in both cases. The 995 path could do without it, yet sending it keeps errMsg filled as it is now. Cancellation goes the same way under 991. The comment on the field and the sentence in the header about how error text travels both need rewording, because they describe the old route.

A test should queue two failures with different codes and texts before letting the handler run, then check that each dialog has its own text. A second one should set errMsg directly, send an empty message and expect that text to appear. A third should send a failure whose text is null after one with text, and check that the old text does not come back.

@@ -5,7 +5,7 @@
  * Enter in the barcode field or tapping the search button each run the query again. Both requests
  * go through xUtils with the server base, user token and app version taken from shared helpers.
  * Any reply other than an empty one becomes a numeric code posted to myHandler, which refreshes an
- * adapter or shows a dialog or toast, while error text travels through the shared errMsg field.
+ * adapter or shows a dialog or toast; error text travels with its code and lands in errMsg there.
  */
 package com.evlevia.staff.logistic;
 
@@ -88,8 +88,8 @@
     int voicebaofeijian = 0;
     int voiceIdShibai = 0;
     /**
-     * Set just before an error code is posted and read when the handler processes it, so a later
-     * failure that overwrites it first changes the text of the earlier dialog.
+     * Text of the failure being handled; the handler fills it from each message sent by sendError
+     * right before the dialog or toast is built.
      */
     public String errMsg;
     JsonUtil jsonUtil;
@@ -290,31 +290,23 @@
                             // Error code "99999" means the login expired and leads to the re-login
                             // dialog (995); any other failure code shows the server message (994).
                             String errCode = jsonUtil.jsonReturnErrCode(result);
-                            errMsg = jsonUtil.jsonReturnMsg(result);
-                            if ("99999".equals(errCode)) {
-                                myHandler.sendEmptyMessage(995);
-                            } else {
-                                myHandler.sendEmptyMessage(994);
-                            }
+                            sendError("99999".equals(errCode) ? 995 : 994, jsonUtil.jsonReturnMsg(result));
                         }
                     }
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, esx.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The "loadHouse:" prefix lets the 992 dialog show which request failed.
-                errMsg = "loadHouse:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, "loadHouse:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
             }
 
             @Override
@@ -345,8 +337,7 @@
             }
             data = body.toJSONString();
         } else {
-            errMsg = "请选择业务编码！";
-            myHandler.sendEmptyMessage(999);
+            sendError(999, "请选择业务编码！");
             return;
         }
         pdest.setBodyContent(data);
@@ -381,31 +372,23 @@
                             myHandler.sendEmptyMessage(3);
                         } else {
                             String errCode = jsonUtil.jsonReturnErrCode(result);
-                            errMsg = jsonUtil.jsonReturnMsg(result);
-                            if ("99999".equals(errCode)) {
-                                myHandler.sendEmptyMessage(995);
-                            } else {
-                                myHandler.sendEmptyMessage(994);
-                            }
+                            sendError("99999".equals(errCode) ? 995 : 994, jsonUtil.jsonReturnMsg(result));
                         }
                     }
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, esx.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The "search:" prefix tells the 992 dialog which request failed.
-                errMsg = "search:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, "search:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
             }
 
             @Override
@@ -419,12 +402,28 @@
         return true;
     }
 
+    /**
+     * Posts an error code together with its own text, so that a later failure cannot replace it.
+     */
+    private void sendError(int code, String text) {
+        Bundle data = new Bundle();
+        data.putString("errMsg", text);
+        Message msg = myHandler.obtainMessage(code);
+        msg.setData(data);
+        myHandler.sendMessage(msg);
+    }
+
     /*
      * 定义一个Handler对象，用于处理子线程发送的消息
      */
     public final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message without data leaves errMsg as it is.
+            Bundle data = msg.peekData();
+            if (data != null) {
+                errMsg = data.getString("errMsg");
+            }
             // Codes used by the requests: 3 list loaded, 18 businesses loaded, 991 cancelled, 992
             // connection error, 993 parse error, 994 server failure, 995 login expired, 999
             // validation message.
